The reverse-calculation function menu always creates something new, even when it is already open. Tapping "計算画面へ" starts a fresh calculator screen on top of the reverse-calculation screen. If the user came from the calculator, that stacks a second copy of it, and each further round trip stacks another, so Back has to be pressed through duplicates. A quick double tap on the shortcut or explanation buttons can also open two copies of the same dialog. The menu should bring back the calculator that already exists and never open a second copy of a dialog that is already showing.

The menu wires four buttons. The shortcut button and the "逆算の不確定について" button each create a new dialog fragment and call show with getFragmentManager() and a fixed tag. They never check whether a fragment with that tag is already there. The "計算画面へ" button builds a plain Intent for MainActivity with no flags and passes it to the fragment's startActivity. The existing comment is right that GyakusanActivity is not finished there. Each button then vibrates through act and dismisses the menu.

The calculator is the clearest problem. The reverse-calculation screen is most likely reached from the calculator, so the task stack is usually MainActivity with GyakusanActivity on top. Tapping "計算画面へ" today makes it MainActivity, GyakusanActivity, MainActivity. The top one is a new instance that has lost whatever the user had on the first calculator. Going back into the reverse screen and using the menu again piles on more. With FLAG_ACTIVITY_REORDER_TO_FRONT on the intent, the same tap gives GyakusanActivity, MainActivity, and the MainActivity there is the original instance moved forward. If GyakusanActivity was started some other way and no calculator exists yet, the flag has nothing to reorder and a new MainActivity is created, just as today. Back from the calculator leads to the reverse screen in both cases, so that part of navigation is unchanged.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It would finish GyakusanActivity on its way back to the calculator. That would quietly change what the button does, which today only opens the calculator. Reordering keeps both screens alive and only stops the duplication, so it is the narrower fix. One thing still needs checking: a reordered MainActivity gets onNewIntent rather than onCreate. The intent carries no extras, so MainActivity probably has nothing to react to, but a test should confirm its displayed state survives the trip.

The dialog buttons need the same idea applied to fragments. I want a single private helper that takes the new fragment and its tag. It calls executePendingTransactions on the fragment manager, looks the tag up with findFragmentByTag, and shows the new fragment only when nothing added and not being removed is already registered under that tag. The pending transactions have to be executed first because DialogFragment.show only commits a transaction. Without that, a second tap arriving right after the first would still find nothing under the tag and open a duplicate. Both buttons then call the helper with their existing tags, "create_zeinuki_shortcut" and "about_gyakusan_fukakutei", so the tags any other code may look up stay exactly as they are. The helper needs imports for android.app.Fragment and android.app.FragmentManager, both of which go with the DialogFragment class this file already uses.

The isRemoving check matters for one edge. If a dialog with that tag is in the middle of being dismissed, it is on its way out and should not block a new one. Only a live, added copy counts as "already open".

When the helper skips showing, the click still vibrates and still dismisses the menu. Leaving the menu up after a tap that did nothing visible would feel broken, and the dialog the user asked for is on screen either way. Calling dismiss on a menu that is already closing should be a no-op inside DialogFragment, which probably tracks its dismissed state. The shortcut button's comment says the menu closes once the shortcut dialog has been shown, so I rewrite it to say that no second copy is made and the menu closes either way. The explanation button's comment gets the same treatment.

Calls to executePendingTransactions are safe from a click listener because no transaction is being executed at that moment. The helper is private and only called from onClick, so the recursive-execution restriction cannot be hit. Nothing about how GyakusanActivity creates this fragment changes. It still uses the no-argument constructor and gets the same dialog and title.

A test should cover three things. First, start the reverse screen from the calculator, tap "計算画面へ" twice with a return in between, and assert that the stack holds one MainActivity and that it is the original instance. Second, start the reverse screen with no calculator beneath it and confirm a calculator still opens. Third, perform two rapid clicks on the shortcut button and assert that the fragment manager holds exactly one fragment tagged "create_zeinuki_shortcut". The same check should be repeated for "about_gyakusan_fukakutei".

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +63,10 @@
 		createShortcutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The shortcut dialog is a separate fragment under its own tag. This menu closes
-                // once that dialog has been shown, leaving only the shortcut dialog on screen.
-                CreateShortcutDialogFragment cdf = new CreateShortcutDialogFragment();
-                cdf.show( getFragmentManager(), "create_zeinuki_shortcut" );
+                // The shortcut dialog is a separate fragment under its own tag. If one is already
+                // open under that tag, no second copy is created. This menu closes either way,
+                // leaving only the shortcut dialog on screen.
+                showOnce( new CreateShortcutDialogFragment(), "create_zeinuki_shortcut" );
 				act.vibrate();
 				dismiss();
 
@@ -93,10 +95,9 @@
             @Override
             public void onClick(View v)
             {
-                // Shows the explanation dialog under the tag about_gyakusan_fukakutei, then closes
-                // this menu so only the explanation remains.
-                AboutGyakusanFukakuteiDialogFragment fukakuteiDialog = new AboutGyakusanFukakuteiDialogFragment();
-                fukakuteiDialog.show(getFragmentManager(), "about_gyakusan_fukakutei");
+                // Shows the explanation dialog under the tag about_gyakusan_fukakutei unless one is
+                // already open there, then closes this menu so only the explanation remains.
+                showOnce(new AboutGyakusanFukakuteiDialogFragment(), "about_gyakusan_fukakutei");
                 act.vibrate();
 
                 dismiss();
@@ -115,6 +116,9 @@
                 Intent openCalcIntent = new Intent(act, MainActivity.class);
                 // Uses the fragment's startActivity to open MainActivity from the host. The menu
                 // is then dismissed, but GyakusanActivity itself is not finished here.
+                // An existing MainActivity is brought to the front instead of stacking a new one;
+                // a new one is created only if none exists in the task.
+                openCalcIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(openCalcIntent);
 
                 act.vibrate();
@@ -127,6 +131,29 @@
 
 
 
+    //////　ダイアログ表示（重複防止）　//////
+    private void showOnce(DialogFragment fragment, String tag)
+    {
+        //	変数
+        FragmentManager fm = getFragmentManager();
+
+        //	保留中の表示・消去を先に反映させる
+        fm.executePendingTransactions();
+
+        //	同じタグのダイアログが既に開いていれば、新しく作らない
+        Fragment existing = fm.findFragmentByTag(tag);
+        if( existing != null && existing.isAdded() && !existing.isRemoving() )
+        {
+            return;
+        }
+
+        //	表示
+        fragment.show(fm, tag);
+    }
+
+
+
+
 
 
 
